If the featured screen is rebuilt while its data is still loading, for example by a rotation, the pages the user sees can stay empty even though the data arrives: the lists are handed to page objects that are not on screen. A request started for the earlier view can also still answer into the new one, hiding its loading indicator or showing a network error while the newer request is running. Loaded data should always reach the visible pages, and answers or retry taps belonging to an earlier view or request should have no effect.

The trouble sits where fetched data meets the pages. renderScreen asks the pager's adapter for the item at FEATURED_LISTING_POSITION and at FEATURED_DESTINATION_POSITION, casts each one, and calls refreshListings on it. That is right only while the object the adapter returns from getItem is also the object the user is looking at.

That assumption breaks when the screen is rebuilt. The child fragment manager restores the pages it held before, and the stock pager adapters prefer such a restored fragment over asking getItem for a new one. The adapter here is most likely built on one of those and filled with new page objects for every view, which I should confirm. If so, after a rotation getItem returns objects that are never attached, while the restored ones are on display.

Often this goes unnoticed, because the pages also pull their lists themselves: the listings page calls getFeaturedListings on its parent and the destinations page calls getDestinationListings. If the data is already there when a page builds its view, the push hardly matters. If the fetch is still running, the page pulls null, and the later push is its only chance. That is exactly the push that goes astray.

Take a rotation during loading. The manager holds a restored listings page, call it L1, which has a view, and the adapter holds a new one, L2. The answer arrives with five listings. Under the present lines renderScreen takes L2 from getItem and calls refreshListings on it with the five listings; L1 receives nothing and stays empty, although the loading view has been hidden. With the change, the lookup goes through the child fragments first, finds L1 by its class and its view, and L1 gets the five listings.

The second half of the problem is that an answer does not know which view it was requested for. The success listener checks only Utility.isShowing on the fragment, and the failure listener does the same after logging. If the same fragment instance loses its view and gets another one, for instance when the user returns through the back stack, that check probably passes again, and an answer to the first request is treated as if it belonged to the second view.

The failure path shows this most plainly. Suppose the first view's request is slow, the view is rebuilt, and a second request is started because there is still no data. When the first request fails, the present code calls loadingView.hideLoading and shows the network error with its RETRY action, although the second request is still under way. With the change the first request carries number 1, destroying the view moves the counter to 2, and the second request gets 3. The late failure compares 1 with 3, is logged, and goes no further.

The retry action needs the same rule. It calls featuredApiCall with no condition at all. An error bar can probably outlive the view it was raised from, depending on which layout hosts it, and a tap would then start a request on behalf of a view that is gone. featuredApiCall reads its client id through getResources, which throws on a detached fragment, so in the worst case the tap crashes. Comparing the number carried by the failed request covers this, and it also ignores a second tap once the first one has started a new request.

For the pages I consider handing the restored fragments to the adapter when the pager is set up, so that getItem would be right by construction. I prefer to look them up at the moment of the push. It relies less on how the adapter keeps its items, and it matches by class rather than by position, so a listings page can never be cast to a destinations page whatever order the restored pages come in.

The lookup demands that the page has a view. A page without one has not built its screen yet and will pull its list when it does, as the children already do, so pushing into it early gains nothing and might touch views that are not there. When no child qualifies, the lookup falls back to the adapter's item at the same position. That keeps the behaviour before the pager has laid out its pages, and also when saved data is rendered before the children have views.

The list returned by getFragments deserves care. Older support library versions can return null when there are no fragments, and can leave null entries in the list. I check the list itself, and isInstance is false for a null entry, so no separate test is needed for those.

For the requests, the obvious alternative is a flag saying that a fetch is running, with the new view simply waiting for it. I decide against it: a request that ends without any callback would leave the flag set and the screen loading forever. A counter has no such trap. The cost is that an old success is thrown away and the newer request has to deliver, which fits the existing rule that an answer arriving after the fragment has left is dropped.

The counter moves in two places: when a request is sent, and in onDestroyView. The second makes an error bar's retry stale as soon as its view goes, even before any newer request exists. No locking is needed, since the view callbacks run on the main thread and Volley delivers to its listeners there by default. The isShowing checks stay, because they answer a different question, whether the fragment is on screen at all.

Failures are still logged before any check, so an overtaken request that fails leaves its trace as it does now. The order inside renderScreen also stays: the screen is tracked first, then listings, then banners. The comments on the retry action and on how the lists are pushed have to follow the new behaviour, as does the description at the top of the class. The methods the child pages call keep their names and results.

A test should recreate the activity while the request is pending, deliver data, and assert that the page fragments attached to the child manager show it. A second one should rebuild the view on the same instance, fail the first request, and assert that the loading view stays up and no error appears, then let the second request succeed and see the lists filled. A third should invoke the retry action after the view is destroyed and check that nothing is sent.

@@ -3,9 +3,11 @@
  * tied to the activity's toolbar tabs. Page order comes from the remote-config landing page, read
  * when the class is initialised. The featured data is either fetched by a POST through ApiManager
  * or restored from the saved state bundle, and is kept in featuredData. renderScreen then pushes
- * its listings and banners into the two child fragments, while children created later pull the
- * same lists through getFeaturedListings and getDestinationListings. A failed fetch shows a
- * network error with a retry action that repeats the request.
+ * its listings and banners into the two child fragments that are on screen, while children created
+ * later pull the same lists through getFeaturedListings and getDestinationListings. A failed fetch
+ * shows a network error with a retry action that repeats the request. Every request belongs to the
+ * view that started it: once that view is destroyed, or a newer request is sent, its answer and its
+ * retry action are ignored.
  */
 package com.obravan.main.featured;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,13 @@
 
     ApiManager apiManager;
     SharedPreferences session;
+
+    /**
+     * Number of the request whose answer is still wanted. It moves on with every request sent and
+     * whenever the view is destroyed, so an answer carrying any other number is out of date. Only
+     * touched on the main thread.
+     */
+    private int latestRequestId;
 
     public FeaturedFragment() {
         // Required empty public constructor
@@ -160,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running was started for this view. If the fragment gets a new view, that
+        // one sends its own request, so the old answer must not reach it.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored as a Parcelable, so FeaturedData must implement Parcelable; a null value restores
         // as null and triggers a fresh fetch.
@@ -198,19 +216,43 @@
             analytics.trackScreen(getActivity(), Analytics.ScreenType.FEATURED);
         }
 
-        // Takes the pager's child at each fixed position and pushes it the matching list;
-        // featuredData is read without a null check, so this runs only after it has been set.
-        FeaturedPagerAdapter adapter = (FeaturedPagerAdapter) viewPager.getAdapter();
-
-        FeaturedListingsFragment featuredListingsFragment = (FeaturedListingsFragment) adapter.getItem(FEATURED_LISTING_POSITION);
+        // Pushes each page the matching list; featuredData is read without a null check, so this
+        // runs only after it has been set.
+        FeaturedListingsFragment featuredListingsFragment =
+                findPage(FeaturedListingsFragment.class, FEATURED_LISTING_POSITION);
         if (featuredListingsFragment != null) {
             featuredListingsFragment.refreshListings(featuredData.listings);
         }
 
-        FeaturedDestinationsFragment destinationsFragment = (FeaturedDestinationsFragment) adapter.getItem(FEATURED_DESTINATION_POSITION);
+        FeaturedDestinationsFragment destinationsFragment =
+                findPage(FeaturedDestinationsFragment.class, FEATURED_DESTINATION_POSITION);
         if (destinationsFragment != null) {
             destinationsFragment.refreshListings(featuredData.banners);
         }
+    }
+
+    /**
+     * Finds the page of the given class that the user actually sees. After the screen is rebuilt
+     * the pager shows the children restored by the child fragment manager, not the new instances
+     * held by the adapter, so the manager is asked first. Pages are matched by class, because a
+     * restored child does not tell its position.
+     *
+     * The adapter's own instance is used only when no such child has a view yet; a child that
+     * builds its view later pulls its list from this fragment.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass, int position) {
+        // May be null, or hold null entries, in older support library versions.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (pageClass.isInstance(child) && child.getView() != null) {
+                    return pageClass.cast(child);
+                }
+            }
+        }
+
+        FeaturedPagerAdapter adapter = (FeaturedPagerAdapter) viewPager.getAdapter();
+        return pageClass.cast(adapter.getItem(position));
     }
 
     private void featuredApiCall() {
@@ -225,13 +267,22 @@
         // set before the client id is added.
         apiManager.clearParams();
         apiManager.setParam(getResources().getString(R.string.key_client_id), getResources().getString(R.string.value_client_id));
-        apiManager.fetchData(onFeaturedApiCallSuccess(), onFeaturedApiCallFailure(), FeaturedData.class, url, Request.Method.POST);
-    }
-
-    private Response.Listener<FeaturedData> onFeaturedApiCallSuccess() {
+
+        // Both listeners carry the number of this request, which overtakes any earlier one.
+        int requestId = ++latestRequestId;
+        apiManager.fetchData(onFeaturedApiCallSuccess(requestId), onFeaturedApiCallFailure(requestId), FeaturedData.class, url, Request.Method.POST);
+    }
+
+    private Response.Listener<FeaturedData> onFeaturedApiCallSuccess(final int requestId) {
         return new Response.Listener<FeaturedData>() {
             @Override
             public void onResponse(FeaturedData data) {
+                // The view that asked is gone, or a newer request is running and will deliver the
+                // data itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // A response that arrives after the fragment stops showing is dropped, so no views
                 // are touched once it has left the screen.
                 if (!Utility.isShowing(FeaturedFragment.this)) { // fragment is no longer showing
@@ -247,14 +298,20 @@
         };
     }
 
-    private Response.ErrorListener onFeaturedApiCallFailure() {
+    private Response.ErrorListener onFeaturedApiCallFailure(final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Logged before the showing check, so failures are recorded even when the fragment
-                // is gone.
+                // Logged before the checks below, so failures are recorded even when the request
+                // is out of date or the fragment is gone.
                 Log.e(TAG, "onFeaturedApiCallFailure - " + error.getMessage());
+
+                // An overtaken request must not hide the loading view of the newer one, nor
+                // report an error while that one may still succeed.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 if (!Utility.isShowing(FeaturedFragment.this)) { // fragment is no longer showing
                     return;
@@ -265,10 +322,14 @@
                 if (getView() != null) {
                     View viewRoot = getView().findViewById(R.id.fragment_root_layout);
                     // The retry action reruns featuredApiCall without showing the loading view
-                    // again.
+                    // again. The error may stay up longer than the view it was raised for, so the
+                    // action only works while the failed request is still the latest one.
                     showNetworkError(viewRoot, getString(R.string.RETRY), new HAActivity.SnackBarActionListener() {
                         @Override
                         public void onSnackBarAction() {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             featuredApiCall();
                         }
                     });
